The layout tests say that edges run down to the middle of the gap, across, and down to the child. They check this for only one edge per test. The default-placer test checks just the root's first edge. The chain-placer test checks just the root's last edge. The group-stage test checks orthogonality only for the edges into the group's three nodes. A router that handled only the first child, or only the top level, would still pass. The tests should pin down the route of every edge whose geometry they can predict, including deeper levels and wider fan-outs.

Three tests make claims about edge routes, and each checks only part of what it states. In stacksChildrenBelowTheirParentAndRoutesEdgesOverTheGap the comment says "edges go down to the middle of the gap, across, and down to the child". The only assertion behind it compares the bends of root.firstOutEdge() with (30, 30) and (centre of a, 30). The edge from the root to b is unchecked, and so are the two edges from a to c and d on the next level. chainPlacerHangsChildrenBelowInOneColumnPerDepthOfItsRegion says "down the parent's middle, then across" and checks only root.lastOutEdge(). The group-stage test checks orthogonality only for the in-edges of rep, m1 and m2.

This matters because the likeliest routing faults in a tree layout are per child or per level, not global. Examples are a bend computed from the first child only, or a gap midpoint taken from the root's level and reused lower down. Every current assertion looks at the first level, and mostly at one edge there, so both kinds of fault would go unnoticed.

I want the expected bends to follow from numbers the tests already fix, not from new guesses about the placer. In the stacking test the root is 60 by 20 at the origin, so its centre is (30, 10) and its bottom is 20. a's top is asserted at 40. a is 30 tall, so its bottom is 70, and c's top is asserted at 90. The gap one level down therefore runs from 70 to 90, with its middle at 80. By the rule the comment states, the edge from a to c bends at (centre of a, 80) and then (centre of c, 80). The edge from a to d bends at (centre of a, 80) and (centre of d, 80).

For the root's edge to b, the midpoint 30 holds only if b's top is also at 40. The test never asserts that. b and a are both 30 tall and sit on the same level, so their tops are level however the placer aligns a row. I add that check next to the one for a, and a check that d's top is 90 like c's. That way the bend heights rest on asserted places. None of these edges can have a straight, bendless path. a is centred between c and d, and the root is centred between a and b, so no child's centre shares an x with its parent's.

Writing List.of(...) against List.copyOf(g.bendsOf(e)) for every edge would repeat a long line many times. I put that comparison in a small private helper next to child, one that takes the graph, the edge and the expected points in order. The two existing bend assertions become calls to it with the same expected points. Nothing they checked is lost, and the new checks read the same way. The edges are reached through firstOutEdge, lastOutEdge and inEdges().edge(), which the file already uses. Since child creates edges in sibling order, the first out-edge of a leads to c and the last to d.

For the chain placer, a is at x 50 and 80 wide, so its centre x is 90. b is at x 50 and 30 wide, so its centre x is 65. The root's centre x is 15, which the existing assertion already uses. "Down the parent's middle, then across" then gives one bend per edge. The root's edges bend at (15, centre y of a) and (15, centre y of b). The edge from a bends at (centre x of a, centre y of a1), and the edge from b at (centre x of b, centre y of b1). The two new edges from the depth-1 column matter because a1 and b1 lie in the depth-2 column. That column is placed past a's 80-wide box, so a route taken from a's column position instead of a's centre would show up here. I use centerOf for the coordinates rather than literals. The comment spells out 50 + 40 and 50 + 15 so a reader can check them.

I also want a case with more than two children. With two, the root's centre is the midpoint of both children's centres, so a router that special-cased "first and last" would not be caught. I add a test with the 60 by 20 root and four plain children. The packing rule the first test states puts the root's centre 30 halfway between the first and last child. With children 30 wide and 20 apart, their centres lie at -45, 5, 55 and 105, and 30 falls between the second and third. So every one of the four edges must bend at (30, 30) and then at (its child's centre x, 30), and no edge is straight. The same loop asserts each child's top at 40, since the bend height depends on it. I also assert the root's centre (30, 10) and the 20 gap between the middle two children, so the numbers in the comment are pinned too.

Under the present lines a router that bent only the first edge correctly passes every test. Here is one example input. Take the four-child graph above and a router that puts the second bend of all root edges at the first child's centre, -45. It would pass today, because no test looks beyond one edge. Under the new lines it fails at the second child, which expects (5, 30). A router that took the midpoint 30 for every level fails in the stacking test, because the edge from a to c then bends at y 30 instead of 80.

In the group-stage test the loop over rep, m1 and m2 checks that consecutive path points share an x or a y. The sibling and the representative's child below are reshuffled by the group stage: sibling comes after the group, and below is centred under it. Yet their edges are never checked. I extend the loop to include sibling and below, and rewrite the comment so it no longer speaks only of the members. The default routing is orthogonal by construction (down, across, down), so these edges should pass if the group stage leaves them alone. Including them catches a stage that moves nodes without rerouting their edges.

Several things stay unchanged. No assertion is removed or loosened, no expected value changes, and the test names and the remaining tests are untouched. Edge2 stays imported because the helper takes one. The new test builds its own graph, so it does not affect the others.

In short, the tests should fail whenever any edge whose route the stated rule determines deviates from it. That covers the second and later children, the second level, a parent whose centre falls between two middle children, and edges near a collapsed group.

@@ -39,6 +39,11 @@
         return v;
     }
 
+    /** Asserts that the edge's bends are exactly the given points, in order. */
+    private static void assertBends(Graph2 g, Edge2 e, Point2... expected) {
+        assertEquals(List.of(expected), List.copyOf(g.bendsOf(e)));
+    }
+
     @Test
     void stacksChildrenBelowTheirParentAndRoutesEdgesOverTheGap() {
         Graph2 g = new Graph2();
@@ -56,19 +61,48 @@
         // the root keeps its place; children 20 (node distance) below and beside each other
         assertEquals(new Point2(30, 10), g.centerOf(root));
         assertEquals(40, g.getY(a), 1e-9);
+        // b is as tall as a, so the siblings' tops are level however the placer aligns a row
+        assertEquals(40, g.getY(b), 1e-9);
         // a's top 40 plus its height 30 plus the gap 20 gives c's top at 90; a's 40 is likewise
         // the root's bottom 20 plus 20.
         assertEquals(90, g.getY(c), 1e-9);
+        assertEquals(90, g.getY(d), 1e-9);
         assertEquals(20, g.getX(d) - (g.getX(c) + 30), 1e-9);
         assertEquals(20, g.getX(b) - (g.getX(d) + 30), 1e-9);
         // a is centred over its children, the root (packed) between its first and last child
         assertEquals(g.centerOf(a).x, (g.centerOf(c).x + g.centerOf(d).x) / 2, 1e-9);
         assertEquals(g.centerOf(root).x, (g.centerOf(a).x + g.centerOf(b).x) / 2, 1e-9);
         // edges go down to the middle of the gap, across, and down to the child
-        Edge2 e = root.firstOutEdge();
         // The first bend is below the root's centre, halfway between its bottom 20 and a's top 40;
         // the second is at the same height above a's centre.
-        assertEquals(List.of(new Point2(30, 30), new Point2(g.centerOf(a).x, 30)), List.copyOf(g.bendsOf(e)));
+        assertBends(g, root.firstOutEdge(), new Point2(30, 30), new Point2(g.centerOf(a).x, 30));
+        // The same holds for the root's last child, and for both edges one level down, whose gap
+        // runs from a's bottom 70 to the children's top 90, so its middle is at 80.
+        assertBends(g, root.lastOutEdge(), new Point2(30, 30), new Point2(g.centerOf(b).x, 30));
+        assertBends(g, a.firstOutEdge(), new Point2(g.centerOf(a).x, 80), new Point2(g.centerOf(c).x, 80));
+        assertBends(g, a.lastOutEdge(), new Point2(g.centerOf(a).x, 80), new Point2(g.centerOf(d).x, 80));
+    }
+
+    @Test
+    void routesEveryEdgeOfAParentFromUnderItsCentreToEachChild() {
+        Graph2 g = new Graph2();
+        Node2 root = g.createNode();
+        g.setSize(root, 60, 20);
+        Node2[] kids = new Node2[4];
+        for (int i = 0; i < 4; i++) {
+            kids[i] = child(g, root);
+        }
+
+        new LayoutContext().doLayout(g);
+
+        // Four children 30 wide and 20 apart, centred under the root's centre 30, have their
+        // centres at -45, 5, 55 and 105; none is straight below the root, so every edge turns.
+        assertEquals(new Point2(30, 10), g.centerOf(root));
+        assertEquals(20, g.getX(kids[2]) - (g.getX(kids[1]) + 30), 1e-9);
+        for (Node2 kid : kids) {
+            assertEquals(40, g.getY(kid), 1e-9);
+            assertBends(g, kid.inEdges().edge(), new Point2(30, 30), new Point2(g.centerOf(kid).x, 30));
+        }
     }
 
     @Test
@@ -219,8 +253,12 @@
         // b's child is in the depth-2 column, past the widest node of depth 1 (a)
         assertEquals(g.getX(a) + 80 + 20, g.getX(b1), 1e-9);
         assertEquals(g.getX(a1), g.getX(b1), 1e-9);
-        // down the parent's middle, then across
-        assertEquals(List.of(new Point2(15, g.centerOf(b).y)), List.copyOf(g.bendsOf(root.lastOutEdge())));
+        // down the parent's middle, then across: one bend under the root's centre x 15 for each of
+        // its children, and one under a's centre x 50 + 40 and b's 50 + 15 for theirs
+        assertBends(g, root.firstOutEdge(), new Point2(15, g.centerOf(a).y));
+        assertBends(g, root.lastOutEdge(), new Point2(15, g.centerOf(b).y));
+        assertBends(g, a.firstOutEdge(), new Point2(g.centerOf(a).x, g.centerOf(a1).y));
+        assertBends(g, b.firstOutEdge(), new Point2(g.centerOf(b).x, g.centerOf(b1).y));
         assertEquals(null, g.getData(ChainPlacer.EDGE_MAP_KEY));
     }
 
@@ -367,8 +405,10 @@
         // below is centred under the whole group, from rep's left edge to m2's right edge.
         assertEquals((g.getX(rep) + g.getX(m2) + 30) / 2, g.centerOf(below).x, 1e-9);
         assertEquals(null, g.getData(LayoutContext.NODE_PLACER_KEY));
-        // the edges to the group run axis-parallel from the parent's side to each member
-        for (Node2 m : List.of(rep, m1, m2)) {
+        // the edges to the group run axis-parallel from the parent's side to each member, and the
+        // edges to the sibling and to the representative's child stay as orthogonal as the plain
+        // tree routes them, though the group moved both nodes
+        for (Node2 m : List.of(rep, m1, m2, sibling, below)) {
             EdgeSet path = g.layoutOf(m.inEdges().edge());
             for (int i = 1; i < path.size(); i++) {
                 Point2 a = (Point2) path.get(i - 1), b = (Point2) path.get(i);
